A group whose "axis" is anything other than exactly "x", "y", "z" or a three-number array breaks its pose. A name such as "X" gives a zero axis, so a working spin shrinks or mirrors the part instead of turning it, and its work motion disappears. An object, a null or a short array throws. The axis documentation already promises y when the value names no axis, and the code should keep that promise.

Today `axis` handles two cases. An array goes to `vector` and then `unit`. Any other value goes through `getAsString`, and the result is a vector with a 1 only where the name is exactly "x", "y" or "z". For any other string, such as "X", "-y" or "1", all three components are 0. `affineUncached` passes that axis to `rotation(axis, spin)`. With x = y = z = 0, the Rodrigues formula leaves only the `c` terms on the diagonal, so the result is cos(spin) times the identity. It scales the model and does not rotate it.

Take a working group with axis "X" and workSpin 0.25 at 1 s. The spin is TAU * 0.25 * 1 = π/2, and cos is about 0, so every point of the part collapses onto pivot plus shift. At a spin of π the part is mirrored through its pivot. When the group is not working the spin is 0 and the rotation is the identity. A workMotion offset is multiplied by the zero axis, so the motion silently does nothing. Other values do not give a pose at all. `getAsString` throws on an object or a JSON null, and `vector` throws on an array shorter than three elements, because it reads indices 0 to 2 without checking the size.

The doc comment already says "y when it names none", and `unit` already maps a zero-length vector to y. So the intended fallback is clear, and I keep it inside `axis` itself. I could make `vector` return its fallback for short arrays, but `vector` is shared. The same helper also reads pivots, centres, colours, positions and normals elsewhere, and changing it would alter those results, which this task is not about. Instead, `axis` checks the array itself. If it has at least three elements and the first three are JSON numbers, it is normalised as before. Otherwise the axis is y. A small private `isNumber` helper next to `unit` keeps that check readable. For a non-array value, only a string primitive is treated as a name: "x" gives x, "z" gives z, and every other value, including "y", gives y. I do not add case-insensitive names or signed axes. That would be a new feature, not a fix.

Valid inputs behave exactly as today. "x", "y", "z" and numeric arrays of three or more elements still give the same vectors, and a zero vector still becomes y through `unit`. Arrays holding numeric strings such as "1" used to parse through `getAsDouble`, and now they fall back to y. No model should rely on that. The comments in `axis` that described the old string mapping need rewording to match.

A test should pin down several cases. Axis "X" with a working spin of π/2 should give a proper 90-degree turn about y rather than a collapsed matrix. Axis "x" should still give (1, 0, 0). [2, 0, 0] should normalise to (1, 0, 0). [0, 0] and {} should both give (0, 1, 0) instead of throwing. A workMotion on a group with an unknown axis name should move along y.

@@ -131,17 +131,34 @@
     static double[] axis(JsonObject animation) {
         if (animation == null || !animation.has("axis")) return new double[] {0, 1, 0};
         JsonElement axis = animation.get("axis");
-        // A vector axis is normalised, and a zero vector becomes y.
-        if (axis.isJsonArray()) return unit(vector(animation, "axis", null));
+        // A vector axis is normalised, and a zero vector becomes y. An array whose first three
+        // elements are not all numbers, or that holds fewer than three, names no axis either.
+        if (axis.isJsonArray()) {
+            JsonArray array = axis.getAsJsonArray();
+            if (array.size() < 3) return new double[] {0, 1, 0};
+            for (int i = 0; i < 3; i++) {
+                if (!isNumber(array.get(i))) return new double[] {0, 1, 0};
+            }
+            return unit(vector(animation, "axis", null));
+        }
+        // Only the exact lower-case names x, y and z name an axis. Any other value, such as "X",
+        // a number or an object, gives y, so a spin never scales the model about a zero axis.
+        if (!axis.isJsonPrimitive() || !axis.getAsJsonPrimitive().isString()) return new double[] {0, 1, 0};
         String name = axis.getAsString();
-        // Only the exact lower-case names x, y and z set a component.
-        return new double[] {"x".equals(name) ? 1 : 0, "y".equals(name) ? 1 : 0, "z".equals(name) ? 1 : 0};
+        if ("x".equals(name)) return new double[] {1, 0, 0};
+        if ("z".equals(name)) return new double[] {0, 0, 1};
+        return new double[] {0, 1, 0};
     }
 
     private static double[] unit(double[] value) {
         double length = Math.sqrt(value[0] * value[0] + value[1] * value[1] + value[2] * value[2]);
         if (length == 0) return new double[] {0, 1, 0};
         return new double[] {value[0] / length, value[1] / length, value[2] / length};
+    }
+
+    /** Whether the element is a JSON number, the only kind an axis component may be. */
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     /** Column-major 3x3 rotation by angle about a unit axis (Rodrigues). */
